Pangle's start-up outcome is thrown away, so the app cannot tell whether that SDK came up or why it failed. Let callers of init optionally react to success or to failure with its code and message, and let later screens check whether Pangle has started. Existing init calls must keep working.

init starts Google Mobile Ads and then hands TTAdSdk.init a callback whose success and fail bodies are both empty. The SDK therefore reports its result, including an error code and message, and all of it is dropped at that point. The nearby isEnabled does not fill the gap: it only returns pangleEnabled, which says whether Pangle may serve ads, not whether it ever started.

Two kinds of reader need the answer. The code that calls init wants to be told when the result arrives, so init takes two optional functions shaped like the two SDK callbacks, which keeps the failure code and message as separate values. A screen opened later has missed that moment, so the object also keeps a readable pangleStarted with a private setter. I leave isEnabled alone rather than folding the start state into it, because AdModel filters positions on it and would begin choosing differently during start-up.

App calls init with only a context, so both functions default to doing nothing, and JvmOverloads keeps the one-argument form for any Java caller. I don't want to assume which thread the SDK reports on, so the flag is volatile, and the comment tells callers that their functions run on the SDK's thread. The flag is set before the caller's function runs, so code inside it already sees the new value. A failure also sets it to false, which makes it reflect the latest reported outcome if init is called again. The comment saying neither callback takes any action has to change too.

Take a failure with code 40 and message "no network". Today nothing happens and nothing can be read afterwards; with the change pangleStarted is false and onPangleFail receives 40 and "no network". On success, today is equally silent, whereas then pangleStarted becomes true and onPangleSuccess runs once. A test should pin both outcomes, the false value before any result, and a plain init(context).

@@ -50,6 +50,14 @@
     val isEnabled: Boolean
         get() = pangleEnabled
 
+    /**
+     * Whether Pangle last reported a successful start; false until init's result arrives. Says
+     * nothing about isEnabled. Volatile because the SDK may report from another thread.
+     */
+    @Volatile
+    var pangleStarted: Boolean = false
+        private set
+
     fun setEnabled(enabled: Boolean) {
         pangleEnabled = enabled
     }
@@ -67,18 +75,25 @@
     }
 
     /**
-     * Starts Google Mobile Ads, then Pangle with buildConfig's settings; neither Pangle callback
-     * takes any action.
+     * Starts Google Mobile Ads, then Pangle with buildConfig's settings. Pangle's result is kept
+     * in pangleStarted and then passed to onPangleSuccess or onPangleFail, on the SDK's thread.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        onPangleSuccess: () -> Unit = {},
+        onPangleFail: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
         MobileAds.initialize(context)
         TTAdSdk.init(context, buildConfig(), object : TTAdSdk.InitCallback {
             override fun success() {
-
+                pangleStarted = true
+                onPangleSuccess()
             }
 
             override fun fail(code: Int, msg: String) {
-
+                pangleStarted = false
+                onPangleFail(code, msg)
             }
 
         })
